WifiInfoHelper misreports the current connection in two ways. The link speed is read whenever the SSID is non-empty, but the platform supplies a non-empty placeholder when it has no readable SSID, and the SSID can be set while the device is still joining. A speed can therefore appear before the link works; it should be 0 until the connection is fully established. The cleaned SSID also loses every occurrence of the removed text, even inside the network's own name, so it no longer equals the scan result's SSID. Only the text at either end should go.

Two values in this object describe the network the device is on: the link speed and the cleaned SSID. Both are derived from the SSID string by a rule that is too loose. getLinkSpeed takes a non-empty SSID as proof of a connection, and getSsidClean takes any occurrence of the looked-up text as something to discard. I treat them as one piece of work, because in both cases the SSID string is being asked to say something it does not say.

I start with the speed. The present code reads info.linkSpeed if info.ssid is neither null nor empty, uses -1 otherwise, and then turns any negative value into 0. The SSID test is meant to separate connected from not connected. However, the platform documents that WifiInfo returns a placeholder for the SSID when there is no network, or when the caller may not read the name. That placeholder is not empty, so the test passes in the very case it is supposed to catch.

In the plain disconnected case the result is usually still right, because the platform normally reports an unknown speed as -1 and the clamp turns that into 0. The weak spot is the time in between. While the device associates, authenticates or runs the key handshake, the SSID can already be set and linkSpeed may hold a non-negative value, although no traffic can pass yet. Nothing in the present condition excludes that state.

WifiInfo already carries the information that is needed. Its supplicantState says how far the connection has progressed, and SupplicantState.COMPLETED is the state in which association, authentication and all handshakes are over. I therefore make the speed depend on that state. The decision goes into a small private function, isLinkEstablished, so that getLinkSpeed reads as a sequence: get the info, leave with 0 if there is no established link, then read and clamp the speed.

The obvious alternative is to compare the SSID with the placeholder text. I reject it for two reasons. It would not detect a connection that is still being set up, because the SSID can be real by then. It would also break a case that works today: a connected device whose app lacks location access gets the same placeholder, yet its link speed is valid. With the supplicant state, that device still gets its speed as long as the link is complete.

I keep the check for a null or empty SSID in front of the state check. The function documents that an empty SSID gives 0, and there is no reason to give up that promise while tightening the rule. The clamp stays as well, because a completed link can still report an unknown speed as a negative number.

Two inputs show the difference. Take an SSID that is set, a supplicant state of ASSOCIATING and a linkSpeed of 72. The present lines see a non-empty SSID, read 72 and return 72. The new lines return 0, because the state is not COMPLETED. With the same SSID and speed but a state of COMPLETED, both versions return 72. If the state is COMPLETED and linkSpeed is -1, both return 0.

There is one cost to accept. A device may leave COMPLETED for a moment while it renews its group key, and a reading taken at that instant gives 0. Accepting GROUP_HANDSHAKE as well would avoid this, but the same state also occurs during the first connection, which is exactly the period I want to exclude. I prefer the strict rule, because it is easy to state and the interruption should be very short.

The change is noticeable through buildSpeedText, which takes its number from getLinkSpeed. WfSpeedActivity puts that text straight into a view, so a screen opened while the device is still joining will show 0 with the unit instead of an early figure. I add this to the comment of buildSpeedText, because someone reading only that function would otherwise not expect it.

The second fault is in getSsidClean. It calls replace on the raw SSID with the looked-up text and an empty string, so every occurrence disappears, wherever it is. That is harmless when the text only wraps the name. A network name may itself contain the same text, though, and then the function changes the name. Callers compare the result with the SSID of a scan result using ==, so a name altered in this way does not match its own network, and the network is not recognised as the connected one.

The wrapping can only be at the two ends, so that is where removal belongs. I use removePrefix followed by removeSuffix, each of which removes at most one occurrence. I considered removeSurrounding, but it does nothing unless the text stands at both ends. A raw value with the text at one end only, or one that consists of a single occurrence, would then come back uncleaned, whereas today it is cleaned. The two separate calls keep both of those results.

Let M stand for the looked-up text, without relying on what it is. A raw value of M, then "home", then M gives "home" under both versions. A raw value of M, "ho", M, "me", M gives "home" today, which is not the network's name; the new lines give "ho", M, "me", which is. A raw value of just M gives an empty string in both versions, because removeSuffix finds nothing left after removePrefix has run.

One limit remains. If DeviceInfo.getWifiSsid ever returns a bare name that really begins or ends with M, that occurrence is still lost, as it is today. Whether this can happen depends on what that function does to the platform's value, which still has to be checked. It is no reason to keep removing text from the middle of names.

Tests should pin down the boundaries. For the name rule I put the string handling into stripEndMarker, which is internal and takes plain strings, so it can be tested without a Context: text at both ends, at one end, in the middle, doubled at an end, and standing alone. For the speed, a mocked WifiInfo should cover COMPLETED with a positive and a negative speed, a state before COMPLETED with a positive speed, an empty SSID, and the placeholder SSID on a completed link, which must still return its speed. The signatures of the public functions stay as they are, so no caller has to change.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi and device state into display values: security and signal labels from scan results,
  * the current link speed and a sized speed string, a cleaned SSID, location and permission checks,
  * and random percent and delay numbers. Signal labels are derived from getSignalBars and the speed
- * text from getLinkSpeed, so changing those rules changes the labels too. All label and marker
- * text comes from the string lookup call.
+ * text from getLinkSpeed, so changing those rules changes the labels too. The link speed counts
+ * only once the connection is fully established, and the SSID is cleaned only at its two ends,
+ * because callers compare it with the SSID of scan results. All label and marker text comes from
+ * the string lookup call.
  */
 package app.device
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -45,7 +49,8 @@
 
     /**
      * 当前连接的 linkSpeed（单位 Mbps）
-     * SSID 为空、速度为负或出错时返回 0。
+     * 只有连接完全建立后才读取速度；正在关联、认证或握手时返回 0。
+     * SSID 为空、速度为负或出错时同样返回 0。
      */
     fun getLinkSpeed(context: Context): Int {
         return try {
@@ -54,13 +59,12 @@
             val wm = ContextCompat.getSystemService(appCtx, WifiManager::class.java) ?: return 0
             val info = wm.connectionInfo ?: return 0
 
-            // linkSpeed is read only when there is a non-empty SSID; otherwise -1 is used and then
-            // mapped to 0.
-            val linkSpeed = if (!(info.ssid).isNullOrEmpty()) {
-                info.linkSpeed
-            } else {
-                -1
-            }
+            // The speed is read only on an established link. While the device is still joining a
+            // network, the SSID can already be set although the link is not usable yet.
+            if (!isLinkEstablished(info)) return 0
+
+            // An established link can still report an unknown speed as a negative value.
+            val linkSpeed = info.linkSpeed
 
             // Clamps negative values, so the result is 0 or more in every path.
             if (linkSpeed >= 0) linkSpeed else 0
@@ -85,6 +89,7 @@
 
     /**
      * 组合显示当前链接速度与单位，单位以 0.6 倍字号显示
+     * 连接尚未完全建立时，速度部分显示为 0。
      */
     fun buildSpeedText(context: Context): CharSequence {
         val value = getLinkSpeed(context)
@@ -95,6 +100,21 @@
         val content = SpannableString.valueOf(full)
         content.applyRelativeSize(unit, 0.6f)
         return content
+    }
+
+    /**
+     * 判断当前 Wi-Fi 连接是否已经完全建立
+     */
+    private fun isLinkEstablished(info: WifiInfo): Boolean {
+        // An empty SSID means that there is no network to report a speed for.
+        if (info.ssid.isNullOrEmpty()) return false
+
+        // A non-empty SSID proves nothing, because the platform returns a placeholder when it has
+        // no readable SSID. The placeholder does not rule a connection out either: a connected
+        // device without location access gets the same text. The supplicant state is reliable in
+        // both cases, and COMPLETED means that association, authentication and all handshakes
+        // are over.
+        return info.supplicantState == SupplicantState.COMPLETED
     }
 
     fun isLocationOn(context: Context): Boolean {
@@ -123,13 +143,24 @@
     fun randomDelay(): Int = Random.nextInt(10, 1000)
 
     /**
-     * 清理显示用名称：删除其中的指定子串
+     * 清理显示用名称：只删除首尾的指定子串，名称中间的相同文本保留
+     * 结果会与扫描结果的 SSID 直接比较，因此不能改动名称本身。
      */
     fun getSsidClean(context: Context): String {
         val raw = DeviceInfo.getWifiSsid(context)
-        // Every occurrence of the looked-up substring is removed from the SSID that
-        // DeviceInfo.getWifiSsid returns.
-        return raw.replace(iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()), "")
+        val marker = iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf())
+        return stripEndMarker(raw, marker)
+    }
+
+    /**
+     * 从文本的开头和结尾各删除至多一处 marker
+     */
+    internal fun stripEndMarker(text: String, marker: String): String {
+        // The ends are handled separately, so a marker at only one end is removed as well, and a
+        // text that is nothing but one marker becomes empty. Further occurrences belong to the
+        // name and are kept.
+        val withoutPrefix = text.removePrefix(marker)
+        return withoutPrefix.removeSuffix(marker)
     }
 
     /**
